On the recharge screen every tap on a card or VIP option immediately posts a new order to confirm_order. A quick double tap, or tapping a second option before the first request has answered, creates several orders and stacks several payment screens on top of each other. Only one order should be in progress at a time. Further taps on options should do nothing until that attempt ends. An attempt ends when the request fails or when the payment screen returns without a completed payment. At that point the highlight should clear and any option should be tappable again.

Today the item click handler does three things in a row for any type 1 or type 2 entry. It marks that entry as the only selected one, stores its id in pid, and calls loadData(pid). loadData posts to "index/member/confirm_order". On success it starts VerifyPayAct with startActivityForResult and request code 20. Nothing records that a request is outstanding or that a payment screen has been opened. The handler therefore runs the same way for the second tap as for the first.

The result is easy to reproduce from the code. Suppose the list is a header at 0, cards at 1 and 2, and the user taps position 1 and then position 2 before the first response arrives. Two confirm_order posts go out, one with the id of item 1 and one with the id of item 2. Each success callback builds its own Intent, so two VerifyPayAct instances start with request code 20. The selection highlight ends on item 2, though the screen on top may belong to either order depending on which response arrives last. A double tap on the same position does the same thing with the same pid twice. Order creation belongs to this screen, so this is where the duplication has to be stopped.

I want a single flag on the activity that says an order attempt is in progress. The click handler checks it before anything else and returns early while it is set. The flag is set just before loadData(pid) is called. I put the check ahead of the type test on purpose. Header taps are ignored anyway, so nothing changes for them. More importantly, a locked tap must not change the selection either. Otherwise the highlight would move to an option that has no order behind it.

The harder question is when to release the flag. onLoadFinished looks like the obvious place because it is already called on every path. But if the flag is cleared there after a successful response, there is a window between startActivityForResult and the payment screen actually covering this one. A fast second tap would still get through in that window. So the flag stays set across the whole payment screen. It is released on three occasions: when the request fails through onFaild, when it fails through onLoadError, and when request 20 comes back in onActivityResult with any result other than 1. With result 1 the activity finishes, as it does today, so nothing needs resetting.

When the attempt ends without payment, I also clear the selected flag on every entry and call notifyDataSetChanged. While locked, the highlight means "this is the order being created or paid". Leaving it lit after a failed request or an abandoned payment would suggest that an order is still pending. This is a visible change for the user, so the task names it. pid keeps its meaning as the id of the option last tapped. It is only read when loadData is called, so I leave it alone.

To avoid repeating the reset loop in three callbacks, I put it in one small private helper. It clears the flag, deselects every entry and notifies the adapter. onFaild keeps its RxToast.normal(msg) and then calls the helper. onLoadError stays silent as before but now calls it too. onActivityResult gains an else branch for request 20 that calls it. Its comment about "any other result leaves the list open" needs rewording, because the list is now also reset and unlocked.

Edge cases are mostly about paths where no reset would happen. Under the usual contract of this callback class, a failed request reaches either onFaild or onLoadError, so the lock cannot stick after a failure. This should still be checked in OnJsonCallback. If FastJsonUtils.getResult returns null, VerifyPayAct is still started, as it is today. The lock is then released when that screen returns, so this change does not make that case worse. If the process dies while the payment screen is open, the recreated activity starts with the flag false, which is the safe default. The lock also does not affect getPayList, which has its own callback and never touches the flag.

The field, the guard, the set before loadData, the release in the two failure callbacks and the onActivityResult branch with the helper are all in service of one rule: one order attempt at a time. No request parameters, URLs or request codes change. MyMedalAct and SettingAct only start this activity with a plain Intent, so they are unaffected. The title_left binding is untouched.

Two example runs pin down the new behaviour. In the first, the user taps position 1 and then position 2 quickly. The first tap sets the flag and posts with the id of item 1. The second tap hits the early return, so there is one post and one VerifyPayAct. The highlight stays on item 1. In the second run, the user taps position 1 and confirm_order answers with a failure message. onFaild shows the message, the helper clears the flag and every selected field, and a later tap on position 2 posts with the id of item 2 as usual.

A test should cover the following. Two taps before any response should produce exactly one confirm_order request. A failure from either callback should leave no entry selected and should accept the next tap. A return from request 20 with a result code other than 1 should do the same. A return with result code 1 should still finish the activity.

@@ -50,6 +50,11 @@
      * Id of the option last tapped, sent as pid when the order is created.
      */
     private String pid;
+    /**
+     * True from the moment an order is requested until the request fails or the payment screen it
+     * opened returns; taps on options are ignored meanwhile so only one order is created at a time.
+     */
+    private boolean isOrdering;
 
     @Override
     protected void setLayoutId() {
@@ -69,6 +74,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While an order is being created or paid, further taps would create more orders
+                // and open more payment screens, so they are ignored and the selection stays.
+                if (isOrdering) {
+                    return;
+                }
                 // Taps on headers (type 0) are ignored.
                 if (mData.get(position).getItemType() == 1 || mData.get(position).getItemType() == 2) {
                     // Clears selected on every other item, so exactly one option is selected; for
@@ -82,7 +92,9 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Each tap on an option immediately requests an order for it.
+                    // A tap on an option immediately requests an order for it and locks the list
+                    // until that attempt ends.
+                    isOrdering = true;
                     loadData(pid);
                 }
             }
@@ -221,12 +233,14 @@
 
             @Override
             protected void onLoadError(String ex) {
-
+                // No order was created, so the list accepts taps again.
+                endOrderAttempt();
             }
 
             @Override
             protected void onFaild(String json, String msg) {
                 RxToast.normal(msg);
+                endOrderAttempt();
             }
 
             @Override
@@ -234,15 +248,29 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Ends the current order attempt: no option stays selected and taps on options create orders
+     * again.
+     */
+    private void endOrderAttempt() {
+        isOrdering = false;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).selected = false;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from VerifyPayAct closes this screen; any other result leaves the
-        // list open so another option can be chosen.
+        // list open, clears the selection and unlocks it so another option can be chosen.
         if (requestCode == 20 && resultCode == 1) {
             finish();
+        } else if (requestCode == 20) {
+            endOrderAttempt();
         }
     }
 }
